The video experiment holder says nothing when it is constructed or when its set is handed out. Someone checking why a video experiment has no effect cannot tell from the logs whether the holder was built, or whether its set was ever requested. The two network stack experiments are especially easy to mix up, because their names do not mirror their classes. We want fine-level log output that shows how many experiments a holder registers, which class stands behind each of those two names, and every hand-out, traceable to one holder. Registered names, classes and order must stay the same.

The holder does its whole job silently. Its constructor body is empty, create() returns a fresh instance, and getSpecifications goes straight to returning the field. If a video experiment seems to have no effect, the first question is whether these specifications ever reached the registry, and nothing here helps to answer it. I want the class to report the two events it owns: being built with a set, and giving that set away.

The second gap is the naming. The header comment already warns that "android_video_use_fb_network" maps to ForceFbNetworkStackExperiment while "android_video_use_fb_network_2" maps to UseFbNetworkStackExperiment. A person who reads only the strings would probably guess the first one wrong, since it says use and its class says force. The comment helps whoever has the source open, but not someone reading a device log, so this pairing is worth writing out at run time.

I considered logging the pairing of every experiment by walking the finished set. That would need accessors on QuickExperimentSpecification, and this class only ever uses its builder, so I would be relying on methods I have not checked. Printing the specification objects themselves depends on their text form, which may say nothing useful. A second hand-kept list of all pairs would drift from the real one. Limiting the detailed output to the two confusing entries, plus a count for the whole set, gives most of the value without any of that.

Even for two entries, a log statement with its own copy of the name and class could come to disagree with the registration, and a wrong diagnostic is worse than none. So I hold each name and each class in a private constant and let both the builder calls and the log read them. The class constants are typed as Class<UseFbNetworkStackExperiment> and Class<ForceFbNetworkStackExperiment>, exactly the types of the literals passed to setExperimentClass today, so the builder sees the same argument types and no cast or warning appears.

For the logger I take java.util.logging, which is in the standard library and needs only two imports. The level is FINE throughout. Registration is routine, and under the usual default level of INFO these messages are not emitted, so an ordinary run stays as quiet as it is now. A person who is investigating lowers the level for the logger named after this class. Both logging points check the level before building any text, so the disabled case costs one check each and no string work.

The messages also need to say which holder is speaking. create() constructs a new object each time, and I know that the multibind providers add VideoQuickExperimentSpecificationHolder.getInstance() to their sets, so more than one holder in a process is quite possible. A bare hand-out message could not be matched to a construction. I therefore put the identity hash of the holder, in hexadecimal, into every message. It is not guaranteed to be unique, but it is good enough for a diagnostic, and it adds no counter or other shared state to maintain.

Take a holder whose identity hash prints as 1b2c3d, with FINE enabled. Today, constructing it produces no output. Afterwards it produces a line saying that holder 1b2c3d registers so many video quick experiments, then "Holder 1b2c3d pairs android_video_use_fb_network_2 with UseFbNetworkStackExperiment", then "Holder 1b2c3d pairs android_video_use_fb_network with ForceFbNetworkStackExperiment". The pairs come in the order in which the two entries are registered. Calling getSpecifications on that holder then adds one hand-out line with the same 1b2c3d, where today it is silent as well. With the level at INFO, the same steps give nothing both before and after.

Initialization order deserves a check, because the constructor now reads the set. Java runs instance field initializers before the constructor body, so specifications is already assigned when the registration message asks for its size. The logger and the four constants are static, so they are ready before any instance exists. The count comes from the set itself rather than from a number written by hand, so it remains right when someone adds an experiment.

Nothing changes for callers apart from the optional output. The constructor keeps its signature and its @Inject annotation, create() still returns a new object, and getSpecifications still returns the same set instance on every call to one holder. The two name strings are carried over character for character, which matters because they are probably what the experiment framework matches on. The header comment gains a sentence about the logging, so a reader learns that the output exists and at which level.

A test should attach a handler to the logger for this class, set the level to FINE and construct a holder. It should expect three records, with the two pairing messages carrying the right name next to the right class. Calling getSpecifications twice should add two more records, return the same instance both times, and repeat the identifier seen at construction. A last case at INFO should expect no records at all, which guards against someone raising the level by accident.

@@ -4,7 +4,8 @@
  * out by getSpecifications. The names do not always mirror the class names:
  * "android_video_use_fb_network" maps to ForceFbNetworkStackExperiment, while
  * "android_video_use_fb_network_2" maps to UseFbNetworkStackExperiment. These are the two
- * experiments the network-stack provider consults.
+ * experiments the network-stack provider consults. At level FINE the holder logs how many
+ * experiments it registers, how those two names are paired, and each time the set is handed out.
  */
 package com.facebook.video.abtest;
 
@@ -12,9 +13,24 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class VideoQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+  private static final Logger LOGGER =
+      Logger.getLogger(VideoQuickExperimentSpecificationHolder.class.getName());
+
+  // The two network stack experiments, whose names and classes are easily confused. Registration
+  // and logging both read these constants, so the log cannot disagree with what is registered.
+  private static final String NETWORK_STACK_USE_NAME = "android_video_use_fb_network_2";
+  private static final Class<UseFbNetworkStackExperiment> NETWORK_STACK_USE_CLASS =
+      UseFbNetworkStackExperiment.class;
+  private static final String NETWORK_STACK_FORCE_NAME = "android_video_use_fb_network";
+  private static final Class<ForceFbNetworkStackExperiment> NETWORK_STACK_FORCE_CLASS =
+      ForceFbNetworkStackExperiment.class;
+
   /**
    * Built once per holder when it is constructed. Guava's ImmutableSet keeps the insertion order
    * below when iterated.
@@ -25,12 +41,12 @@
           .setExperimentClass(InlineVideoPlayerExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("android_video_use_fb_network_2")
-          .setExperimentClass(UseFbNetworkStackExperiment.class)
+          .setName(NETWORK_STACK_USE_NAME)
+          .setExperimentClass(NETWORK_STACK_USE_CLASS)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("android_video_use_fb_network")
-          .setExperimentClass(ForceFbNetworkStackExperiment.class)
+          .setName(NETWORK_STACK_FORCE_NAME)
+          .setExperimentClass(NETWORK_STACK_FORCE_CLASS)
           .build(),
       QuickExperimentSpecification.newBuilder()
           .setName("android_video_use_new_api")
@@ -68,12 +84,18 @@
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Holder " + holderId() + " hands out " + this.specifications.size()
+          + " video quick experiments");
+    }
     // Every call returns the same set instance, and callers cannot modify it.
     return this.specifications;
   }
 
   @Inject
   public VideoQuickExperimentSpecificationHolder() {
+    // Field initializers run before this body, so the set is already complete.
+    logRegistration();
   }
 
   /**
@@ -86,4 +108,29 @@
   private static VideoQuickExperimentSpecificationHolder create() {
     return new VideoQuickExperimentSpecificationHolder();
   }
+
+  /**
+   * Logs the size of the set and the class behind each of the two network stack names.
+   */
+  private void logRegistration() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Holder " + holderId() + " registers " + this.specifications.size()
+        + " video quick experiments");
+    logPairing(NETWORK_STACK_USE_NAME, NETWORK_STACK_USE_CLASS);
+    logPairing(NETWORK_STACK_FORCE_NAME, NETWORK_STACK_FORCE_CLASS);
+  }
+
+  private void logPairing(String name, Class<?> experimentClass) {
+    LOGGER.fine("Holder " + holderId() + " pairs " + name + " with "
+        + experimentClass.getSimpleName());
+  }
+
+  /**
+   * Tells holders apart in the log, since there can be more than one in a process.
+   */
+  private String holderId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
 }
